When the default locale has changed by the time a screen resumes, the activity is always recreated. A screen with a costly or fragile state, such as a running preview or a half-filled form, has no say in this, even if it only needs to reload a few labels.

Let an individual screen choose to take such a change itself and stay alive. It needs access to texts in the new language, and its layout direction must follow the new language too. Screens that do not opt in must keep being recreated exactly as today.

The decision I care about sits at the end of onResume. It compares localeState.locale with Locale.getDefault(), and if the two differ it calls recreate(). There is no condition beyond the comparison and nothing a subclass can answer. Since that code is in the base class's onResume, a subclass cannot avoid it by skipping the super call either, because the platform insists that super.onResume runs.

For most screens recreation is the right answer: everything is rebuilt against the new locale and nobody has to think about it. It is a poor answer for a screen whose state is expensive to rebuild or does not survive in the saved bundle. Such a screen may need nothing more than a handful of texts set again, and it should be able to say so. So the need is for an opt-in, with recreation staying the default.

The simplest form would be a boolean that suppresses recreate(). I don't want that, because it only turns the safety net off: the screen would stay in the old language and would not even learn that something had changed. A protected method called at the moment of the change is better. It tells the screen what happened, and its return value says whether the screen has dealt with it. The base version, handleLocaleChange, returns false, which leads to recreate(), so a subclass that does nothing sees the present outcome.

The less obvious part is where the screen gets its new texts. attachBaseContext hands super a context made by LocaleHelper.wrap(newBase), and that happens once, when the activity is attached. Wrapping most likely fixes the resources to the locale that is the default at that time; I infer that from how it is used here, and it is worth confirming in LocaleHelper. If so, a screen that calls getString after the change gets the old language again, and an opt-in without fresh resources would be a trap.

For that reason I keep the context that attachBaseContext receives, in its unwrapped form, and wrap it again in onResume when a change is found. The result goes to the screen as an argument. Wrapping getBaseContext() would avoid the field, but that is the already wrapped context, and I would then depend on how wrap treats its own output. Starting from the same newBase repeats the step that attaching performs. Holding the reference should cost nothing in lifetime, since the wrapped base presumably refers to it anyway.

Layout direction is the other thing recreation gives for free. onCreate sets it on the decor view from the default language, and nothing in onResume touches it. A screen that stays alive across a switch between a left-to-right and a right-to-left language would show the new texts in the old direction. I move the lookup in RtlLanguages.rtlLanguages into a private helper, applyLayoutDirection, used by both onCreate and the in-place path. In onCreate it still runs before super.onCreate, with the same locale and the same set.

Take a pause under en_US and a resume under de_DE. Today areEqual is false and recreate() runs, whatever the screen would prefer. Afterwards, a screen that does not override the method returns false and recreate() runs just the same. A screen that overrides it receives en_US, de_DE and a freshly wrapped context, sets its labels and returns true; recreate() is not called, localeState.locale becomes de_DE, and the direction is set to 0, provided "de" is not in the right-to-left set, as I would expect.

Now take en_US to an Arabic locale, with "ar" probably in that set. Today the rebuilt activity goes through onCreate and gets direction 1. With in-place handling the same value has to come from onResume, and it does, because the helper is called with the new locale once the screen has returned true. If both locales are en_US, neither version does anything: the comparison ends the method before any context is wrapped or any screen is asked.

Order matters a little on the in-place path. I only set the direction after the screen has accepted the change, so a screen about to be recreated does not flip first. I also store the new locale in localeState at that point. The next onPause would overwrite it anyway, but localeState is a public field, and until that pause it would otherwise name a locale the screen no longer displays. Wrapping a context before asking means one extra wrap on the default path, only when the locale has really changed, which is negligible next to a recreation.

There are limits that the method's comment should spell out. The activity's own resources remain those it was attached with, so the screen must read from the context it is given. That context does not carry the activity's theme, so it suits strings and formats and not view inflation. And for a change of device language the platform itself recreates the activity unless the manifest declares that the activity handles it, so opting in here is not sufficient for that case. A change made inside the app is where this works alone.

As for existing code, the new method is protected and has a default body, so no subclass has to implement it. BaseFragment casts its activity to LocaleAwareActivity with a safe cast, and the type keeps its name and its public field, so that is unaffected. The name handleLocaleChange also stays clear of the onLocalesChanged callback that newer AppCompat versions have; a clash with a subclass method of the same signature is unlikely, but a quick search would settle it.

A test should pin the default first: with a changed locale, an activity that does not override anything is recreated. Then, with an override that returns true, the activity instance survives, the method is called once with the old and new locales, localeState.locale equals the new one, and the decor view's direction is right-to-left after a switch to Arabic. A string read from the supplied context should come out in the new language, which also checks my assumption about wrap. Finally, an unchanged locale must not trigger the method at all.

@@ -2,7 +2,8 @@
  * Activity base that keeps each screen in step with the default locale. It wraps the base context
  * and every configuration context through LocaleHelper.wrap, and it sets the window's layout
  * direction from the default language before super.onCreate. LocaleState remembers the locale seen
- * at onPause, and onResume recreates the activity if the default locale has changed since then.
+ * at onPause, and onResume recreates the activity if the default locale has changed since then,
+ * unless the screen takes the change itself by overriding handleLocaleChange.
  * LocaleState also caches the AppCompat delegate.
  */
 package app.locale;
@@ -24,6 +25,10 @@
 public abstract class LocaleAwareActivity extends AppCompatActivity {
     public final LocaleState localeState;
 
+    // The context given to attachBaseContext, before LocaleHelper wraps it. onResume wraps it again
+    // to get resources for a locale that became the default after the activity was attached.
+    private Context unwrappedBaseContext;
+
     public LocaleAwareActivity() {
         new LinkedHashMap<>();
         // There is one LocaleState per activity instance. It records the default locale at
@@ -35,6 +40,7 @@
     public void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         this.localeState.getClass();
+        this.unwrappedBaseContext = newBase;
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
 
@@ -79,15 +85,19 @@
     public void onCreate(Bundle bundle) {
         boolean z;
         this.localeState.getClass();
-        View decorView = getWindow().getDecorView();
         z = LocaleHelper.enabled;
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL and 0 is LTR. A default language found
-        // in the lazily built rtlLanguages set flips the decor view, and this happens before
-        // super.onCreate runs.
+        // The decor view gets its direction before super.onCreate runs.
+        applyLayoutDirection(locale);
+        super.onCreate(bundle);
+    }
+
+    private void applyLayoutDirection(Locale locale) {
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL and 0 is LTR. A language found in the
+        // lazily built rtlLanguages set flips the decor view.
+        View decorView = getWindow().getDecorView();
         decorView.setLayoutDirection(((Set) RtlLanguages.rtlLanguages.getValue()).contains(locale.getLanguage()) ? 1 : 0);
-        super.onCreate(bundle);
     }
 
     @Override
@@ -101,16 +111,47 @@
         localeState.locale = locale;
     }
 
+    /**
+     * Lets a screen take a change of the default locale without being recreated. Called from
+     * onResume when the default locale differs from the one remembered in localeState.
+     *
+     * An override must reload its own texts, and must read them from localizedContext: the
+     * activity's own resources stay as they were when it was attached. localizedContext does not
+     * carry the activity's theme, so it is meant for resources and not for inflating views. The
+     * layout direction of the decor view is updated after this method returns true.
+     *
+     * For a change of the device language the platform still recreates the activity by itself,
+     * unless the manifest declares that the activity handles that configuration change.
+     *
+     * @return true if the screen has brought itself up to date with newLocale; false, which is the
+     *         default, to have the activity recreated
+     */
+    protected boolean handleLocaleChange(Locale previousLocale, Locale newLocale, Context localizedContext) {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         LocaleState localeState = this.localeState;
         localeState.getClass();
+        Locale previousLocale = localeState.locale;
+        Locale newLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(newLocale, "getDefault()");
+        // Equal locales leave the activity alone.
+        if (Intrinsics.areEqual(previousLocale, newLocale)) {
+            return;
+        }
         // For example, if the activity paused under en_US and the device was switched to de_DE
-        // before it resumed, the two locales differ and recreate() rebuilds the activity. Equal
-        // locales leave it alone.
-        if (!Intrinsics.areEqual(localeState.locale, Locale.getDefault())) {
+        // before it resumed, the two locales differ. The screen may take the change itself;
+        // otherwise recreate() rebuilds the activity.
+        Context localizedContext = LocaleHelper.wrap(this.unwrappedBaseContext);
+        if (!handleLocaleChange(previousLocale, newLocale, localizedContext)) {
             recreate();
+            return;
         }
+        // The activity lives on, so what a rebuild would have refreshed is brought up to date here.
+        localeState.locale = newLocale;
+        applyLayoutDirection(newLocale);
     }
 }
